A latency probe, direct or through the local proxy, reports a timeout or failure whenever its second request breaks, even though the first was already answered with 204 and timed. A working connection then looks dead because of a request that only refines the measurement. The first result should be reported in that case. A failing first request and any non-204 answer should be reported as they are today.

Both latency paths send two HEAD requests and report the smaller time. In `measureLatency`, the second `timedHead()` runs inside the same outer `try` as the first, so any exception from it reaches the shared handlers and `first` is lost. The tunnel loop in `probeThroughProxy` has the same flaw: an `IOException` in the second pass leaves the loop, and the time already stored in `best` is never returned. The cause is that both requests are treated as equally necessary, although a 204 on the first one already shows that the host is reachable and gives a valid time.

Take a direct probe whose first request returns 204 in 180 ms and whose second times out. Today the result is `ProbeTimeout`; afterwards it is `HttpResult(204, 180)`. Through the proxy, a 204 in 120 ms followed by a server that closes the connection gives `Failed` today and `HttpResult(204, 120)` afterwards. The closed connection is a realistic case, because the request asks for keep-alive but the server is free to ignore that. When both requests succeed, 180 ms then 95 ms still gives 95.

I handle the failure right where the second request is made. In `measureLatency`, falling back to `first` lets the existing `min` expression produce the right status and time without a separate branch. In the tunnel loop, the `try` covers both writing the request and reading the answer, since a closed connection can surface in either. The handler rethrows on attempt 0 and returns `best` on attempt 1. I could instead recover in the outer handlers, but the first measurement would then have to be declared outside the `try`, and those handlers would have to tell connection and handshake errors from a late failure. Opening a new tunnel for the second request would also avoid the closed connection, but it adds work and can fail in the same way.

Catching `IOException` is enough for timeouts too, because `SocketTimeoutException` is a subclass of it. A first request that fails must keep its present outcome, since there is no result to fall back on. A second answer that arrives with a status other than 204 is not an I/O failure, so it is still reported with its own code. The probe does not get faster either: a silent second request still uses up its read timeout before the first result is returned. Two comments become false and need correcting: the file header, which describes how every latency path maps errors, and the note on `soTimeout`, which says that a timeout in either HEAD answer becomes `ProbeTimeout`.

The service's check uses either the proxy probe or the direct one, so both have to follow the same rule. A test for the tunnel should answer the first HEAD with 204 and then close the connection, expecting an `HttpResult` with code 204; a second test should stay silent instead of closing. A connection closed before the first answer must still give `Failed`. It also has to be checked that closing the TLS socket after a broken second request does not itself throw, because an exception from `use` would hide the saved result.

@@ -5,7 +5,8 @@
  * requests with HttpURLConnection. probeThroughProxy opens a CONNECT tunnel on the loopback
  * address, wraps it in TLS and writes raw HTTP, using readStatusCode to parse each answer. Every
  * latency path turns a socket timeout into ProbeTimeout, any other I/O error into Failed, and
- * otherwise returns an HttpResult with status and milliseconds.
+ * otherwise returns an HttpResult with status and milliseconds. The one exception is the second
+ * request of a pair: if it fails after the first brought a 204, the first result is returned.
  */
 package app.connectivity
 
@@ -61,7 +62,13 @@
         // status is reported with the smaller of the two times, e.g. 180 ms then 95 ms gives 95.
         if (first.first != 204) HttpResult(first.first, first.second)
         else {
-            val second = timedHead()
+            val second = try {
+                timedHead()
+            } catch (e: IOException) {
+                // The second request only refines the time, so a timeout or error in it must not
+                // discard the 204 that has already been measured.
+                first
+            }
             HttpResult(second.first, min(second.second, first.second))
         }
     } catch (e: SocketTimeoutException) {
@@ -122,7 +129,8 @@
                     2_000
                 )
                 // Every later read, the CONNECT answer and both HEAD answers included, fails with
-                // SocketTimeoutException after 5 s of silence, which becomes ProbeTimeout.
+                // SocketTimeoutException after 5 s of silence, which becomes ProbeTimeout unless
+                // the first HEAD request has already been answered with 204.
                 socket.soTimeout = 5_000
 
                 // With no credentials the header is left out entirely.
@@ -153,13 +161,20 @@
                     tls13.startHandshake()
                     // Two HEAD requests over the same connection; the smaller round trip counts.
                     var best = Int.MAX_VALUE
-                    repeat(2) {
+                    repeat(2) { attempt ->
                         val started = System.nanoTime()
-                        tls13.getOutputStream().apply {
-                            write("HEAD /generate_204 HTTP/1.1\r\nHost: ${ProbeTargets.host}\r\nConnection: keep-alive\r\n\r\n".toByteArray())
-                            flush()
+                        val status = try {
+                            tls13.getOutputStream().apply {
+                                write("HEAD /generate_204 HTTP/1.1\r\nHost: ${ProbeTargets.host}\r\nConnection: keep-alive\r\n\r\n".toByteArray())
+                                flush()
+                            }
+                            readStatusCode(tls13.getInputStream())
+                        } catch (e: IOException) {
+                            // The server may close the connection after one answer. By the second
+                            // attempt best holds the time of a 204, and that result stands.
+                            if (attempt == 0) throw e
+                            return HttpResult(204, best)
                         }
-                        val status = readStatusCode(tls13.getInputStream())
                         val rtt = ((System.nanoTime() - started) / 1_000_000).toInt().coerceAtLeast(1)
                         // A non-204 answer ends the probe at once with that attempt's time;
                         // keep-alive lets the second request reuse the same tunnel.
